Closing the tab hat sheet gives callers no way to know when it has finished, so follow-up work can start while the sheet is still moving. Let callers optionally pass an action that runs once the sheet is closed, leaving plain closes as they are.

Today close() takes nothing and returns nothing. When the behavior reports dragging, settling, expanded or half-expanded, it sets the state to collapsed and is done, but that assignment only begins the movement. The sheet gets there later, and the only place that learns of it is onStateChanged, which records newState in currentState. A caller that wants to do something after the sheet is out of the way has to guess how long that takes.

A fixed postDelayed inside close() would be shorter, but it is the same guess: it can fire mid-animation, or after the user has caught the sheet and pulled it back up. Since onStateChanged already sees each resting state, I prefer to keep the action in a private field and run it from there. I place this after currentState is updated, and clear the field before invoking, so an action that acts on the sheet again sees the current state and cannot be run twice.

Take close { showNext() } on an expanded sheet. The present signature does not accept it; with the new one the action is held, settling leaves it alone, and the arrival at collapsed runs it once. On a sheet that is already collapsed, no transition is coming, so the action has to run at once or it would wait for an unrelated later change. Hidden counts as closed too. If the sheet comes to rest expanded instead, the close was overridden and the action is dropped.

A second close with its own action replaces the waiting one, while a plain close() in between keeps it. The parameter defaults to null, and JvmOverloads keeps the no-argument form for any Java callers. Tests should pin down the expanded, already collapsed and pulled-back-up cases, and that the action never runs on dragging or settling.

@@ -111,6 +111,10 @@
      */
     private var canDrag = true
     /**
+     * Action passed to close() that waits for the sheet to come to rest.
+     */
+    private var pendingAfterClose: (() -> Unit)? = null
+    /**
      * destroy() emits DESTROYED here, which ends the two subscriptions made in bind() through
      * bindUntilEvent.
      */
@@ -217,6 +221,16 @@
                         currentStableState = newState
                     }
                     currentState = newState
+
+                    // Coming to rest expanded means the close was overridden, so its action is
+                    // dropped.
+                    if (STABLE_STATES.contains(newState)) {
+                        val afterClose = pendingAfterClose
+                        pendingAfterClose = null
+                        if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+                            afterClose?.invoke()
+                        }
+                    }
                 }
             })
         }
@@ -335,14 +349,21 @@
                 }.ignoreResult()
     }
 
-    fun close() {
+    /**
+     * afterClose runs once the sheet rests collapsed or hidden, at once if it already does.
+     */
+    @JvmOverloads
+    fun close(afterClose: (() -> Unit)? = null) {
         val behavior = BottomSheetBehavior.from(this)
         val state = behavior.state
         // Only moving or open states collapse; an already collapsed or hidden sheet is left as it
         // is.
         if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_EXPANDED ||
                 state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            afterClose?.let { pendingAfterClose = it }
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            afterClose?.invoke()
         }
     }
 
